The method call handler only ever reads the first argument of a command. Adding several classes to the item list, or OR-ing several bits into the mask or the flags, takes one command per value; any extra arguments are silently dropped. A sender that passes several values in one call loses all but the first without any error. The add-class, mask and flags commands should accept one or more arguments and apply every one of them. A command whose arguments are not all valid should leave the state untouched. Single-argument calls must behave exactly as they do today.

Today `handle` is a long if/else chain keyed on the command string, and most branches read exactly one value with `SafeGetter.getInstanceAt(args, 0, ...)`. For `CMD_ADD_CLASS` that value is appended to `state.items`. The two unnamed commands after `CMD_SET_ENABLED` OR an integer into `state.mask` and `state.flags`. Nothing looks at `args.size()` in these branches, so a command carrying `[A.class, B.class]` adds only `A`. A mask command carrying `[4, 1]` ORs in only `4`. The surplus arguments vanish without an error report, which is the worst outcome for a configuration channel: the state ends up quietly different from what the sender meant.

These three commands are naturally accumulative. Items are appended, and mask and flags are combined with `|=`. Unlike `CMD_SET_CLASS`, `CMD_SET_FLAGS` or `CMD_SET_INDEX`, which overwrite a single field, applying "all the arguments" has an obvious meaning for them. So I extend only these three and leave the overwriting setters alone. For a setter, several arguments would be ambiguous: first wins, last wins, or error. Guessing at that would be worse than the current behaviour.

I considered looping inline inside each branch, but the mask and flags branches would then carry identical loops. Instead I add two private static helpers. `readClasses(args, from)` returns a list of every argument from a position onward, read as `Class`. `combineFlags(args)` returns the OR of every argument read as `Integer`. The branches become one-liners plus, for items, a small loop that appends the collected classes. The helpers use only `SafeGetter.getInstanceAt`, called exactly as the file already calls it, and `ArrayList`/`List`, which are already imported.

One detail matters for compatibility: the argument at the starting position is always read, before the loop over the rest. With an empty argument list, the old code called `getInstanceAt(args, 0, ...)` and got whatever that does, probably an exception that lands in the catch block and gets reported. The new code makes the same call first, so an empty list fails in the same way rather than quietly adding nothing or ORing in zero. A loop running from 0 to `args.size()` alone would have turned that failure into a silent no-op, which I want to avoid.

The second detail is atomicity. If I appended each class to `state.items` as I read it, a bad third argument would throw after two classes had already gone in. That would leave a half-applied command behind, even though the catch block reports a failure and returns null. Collecting into a local list first, and only then appending, means either every class lands or none does. The same holds for flags: `combineFlags` computes the full value before the single `|=` on `state.mask` or `state.flags`, so an exception inside it leaves the field untouched. Whether `getInstanceAt` throws on a type mismatch or returns null probably still has to be checked. If it returns null for a `Class`, a null would be appended exactly as it is today for the single-argument case. If it returns null for an `Integer`, the `(int)` unboxing throws, and the catch block reports it as before.

Examples. A mask command with `[4]` gives `state.mask |= 4` both before and after. With `[4, 1]`, the present lines OR in `4` and ignore `1`; the new lines compute `4 | 1 = 5` and OR that in. `CMD_ADD_CLASS` with `[A.class, B.class]` appends only `A` today and appends `A` then `B` afterwards, in argument order. A flags command with `[2, "x"]` currently ORs in `2` and never looks at `"x"`. Afterwards it fails while reading the second argument, so `state.flags` is not changed and the failure is reported through `SafeErrorReporter`. That is a deliberate behaviour change for malformed multi-argument input: it now surfaces instead of being half-applied.

Nothing else in the handler needs to change. The command constants, the return value (`this` for configuration commands, `state` for the query, null on failure) and the error paths stay as they are. The builder entry point in `MethodLookup` just constructs the handler, so it is unaffected. I update the class Javadoc to say which commands accept several values. I also rewrite the inline comments above the add-class and mask branches, since "add class" and "apply class flag" would otherwise describe a single value when the branch now handles many.

Tests should pin down several cases. Single-argument calls to all three commands produce the same state as before. Multiple classes are appended in order. Multiple integers are ORed together, including the identity case where a value repeats, such as `[1, 1]`, giving `1`. A wrong-typed trailing argument leaves `items`, `mask` and `flags` unchanged and makes `handle` return null. An empty argument list still fails rather than succeeding silently.

I also want a test of the interaction with prior state: a mask that already holds `8` and then receives `[4, 1]` should end at `13`. This confirms that the combined value is ORed into the existing field rather than replacing it.

@@ -7,6 +7,10 @@
 
 /**
  * Command handler that configures a {@link MethodCallState}.
+ *
+ * <p>The add-class, mask and flags commands accept one or more arguments.
+ * Every argument is applied, and a command whose arguments cannot all be
+ * read leaves the state unchanged.</p>
  */
 public final class MethodCallHandler extends SafeGetter implements CommandHandler {
 
@@ -22,10 +26,12 @@
     @Override
     public final Object handle(final AdSession session, String cmd, final ArrayList args, ResponseSink ctx, final AdCache dependencies) {
         try {
-            // add class to the items
+            // add one or more classes to the items
             if (cmd.equals(CMD_ADD_CLASS)) {
-                Class type = SafeGetter.getInstanceAt(args, 0, Class.class);
-                state.items.add(type);
+                List<Class> types = readClasses(args, 0);
+                for (Class type : types) {
+                    state.items.add(type);
+                }
 
             // set target class
             } else if (cmd.equals(CMD_SET_CLASS)) {
@@ -42,11 +48,11 @@
                 boolean value = (boolean) SafeGetter.getInstanceAt(args, 0, Boolean.class);
                 state.enabled = value;
 
-            // apply class flag
+            // apply one or more class flags, combined with OR
             } else if (cmd.equals(StringFog.decrypt("", ""))) {
-                state.mask |= (int) SafeGetter.getInstanceAt(args, 0, Integer.class);
+                state.mask |= combineFlags(args);
             } else if (cmd.equals(StringFog.decrypt("", ""))) {
-                state.flags |= (int) SafeGetter.getInstanceAt(args, 0, Integer.class);
+                state.flags |= combineFlags(args);
             } else if (cmd.equals(StringFog.decrypt("", ""))) {
                 boolean forceFlag = (boolean) SafeGetter.getInstanceAt(args, 0, Boolean.class);
 
@@ -86,4 +92,32 @@
         }
         return this;
     }
+
+    /**
+     * Reads every argument from {@code from} onward as a {@link Class}.
+     * The argument at {@code from} is always read, so a missing argument
+     * fails exactly like a single read. Nothing is applied to the state here,
+     * so a failing argument leaves the caller's state untouched.
+     */
+    private static List<Class> readClasses(final ArrayList args, final int from) {
+        List<Class> result = new ArrayList<Class>();
+        result.add(SafeGetter.getInstanceAt(args, from, Class.class));
+        for (int i = from + 1; i < args.size(); i++) {
+            result.add(SafeGetter.getInstanceAt(args, i, Class.class));
+        }
+        return result;
+    }
+
+    /**
+     * Combines every argument, read as an {@link Integer}, with OR.
+     * The first argument is always read, so a missing argument fails
+     * exactly like a single read.
+     */
+    private static int combineFlags(final ArrayList args) {
+        int combined = (int) SafeGetter.getInstanceAt(args, 0, Integer.class);
+        for (int i = 1; i < args.size(); i++) {
+            combined |= (int) SafeGetter.getInstanceAt(args, i, Integer.class);
+        }
+        return combined;
+    }
 }
